Movement packets that carry no coordinates, such as look-only or ground-only ones, are queued for the flight check with the server's current location. That location can trail what the client has already sent, so a rising player's queued heights can step back and forth although the client never moved that way. Those packets should be queued with the position the same player last reported. The server location should remain the fallback when no usable report exists, including after a world change or a spell in which the player was not checked. Departed players must not pile up in memory.

The handler starts every accepted packet with the server's current location and replaces it only when the packet type is POSITION_LOOK or POSITION. Any other listened type therefore reaches the queue with the location the server happens to hold. The flight check consumes a sequence of MoveData entries, so this mixes two sources in one series: heights the client reported, and heights the server has got round to applying.

The two sources differ whenever a client packet is received before the server has applied an earlier one. Receiving handlers in this library probably run on the network thread while the player's location is updated by the main thread, so a burst of packets can pass through here against an unchanged server location. The entry for a look packet then describes a moment before the entry that precedes it.

Take a server Y of 64.0 and three packets in quick succession: a POSITION with y 64.42, a look-only packet, and a POSITION with y 64.75. If the server has applied none of them yet, the present lines queue 64.42, then 64.0, then 64.75. That is a fall of 0.42 followed by a rise of 0.75, and the client reported neither. With the last report remembered, the queue receives 64.42, 64.42, 64.75, which matches what the client said.

The simplest alternative is to skip packets without coordinates. I reject that because each of them still carries a ground flag that goes into MoveData, and dropping entries would change how many the check sees. Correcting the series inside the check is also possible, but an entry does not say whether its location came from the packet or from the server. This handler is the one place that knows, so the fix belongs here.

So the listener keeps one small record per player: x, y, z and the id of the world they were reported in. A packet with coordinates writes the record and is queued exactly as before. A packet without them reads the record and falls back to the server location if there is none. The fallback is the present behaviour, so a player who has not yet sent a position sees no difference.

Yaw and pitch need a little care. Today a packet without coordinates is queued with a full server location, look direction included, while a packet with coordinates gets a Location built from three doubles and no look. I only want to correct the position, so the substituted location takes x, y and z from the record and keeps the world, yaw and pitch of the server location. Whatever the check may do with the look keeps its present input.

The memory must not outlive its meaning. While a player is in creative or spectator mode, may fly, rides something, is exempt, or the check is disabled, the handler returns before reading the packet, so any record held goes stale. If a player last reports y 70.0, mounts, and dismounts at 75.0, a ground-only packet before the next position would be queued at 70.0, which is worse than today's 75.0. Every early return therefore drops the record, and that packet gets 75.0 from the server.

Dropping the record on each return is what leads me to gather the game mode, flight and vehicle tests into one predicate. They currently end in three separate returns plus the one for vehicles, and each would need the same cleanup beside it. The set of ignored players stays identical, and the enabled flag is still read before anything else. The exemption test stays where it is and does its own cleanup. The comment saying that an ignored player touches no shared state has to change, because the record is now touched.

A world change is the other clear break. Coordinates from one world mean nothing in another, so a record is used only if its world id equals that of the current server location; otherwise it is discarded and the server location is queued. I store the id and not the World object so that the map does not keep an unloaded world alive.

Teleports inside one world need no special branch, as far as I can tell. The client normally answers a teleport with a position packet of its own, which refreshes the record. Until that answer arrives, its other packets still describe the old place, and a POSITION in flight is already queued that way today. A distance limit between record and server location would need a tuned number and would bring back the mixing for fast but legitimate movement.

A report with a NaN or infinite coordinate is a new hazard only because of the memory. Today such a packet produces one odd entry and the next look-only packet starts afresh from the server. I keep the entry for the packet itself as it is, but drop the record rather than store the value, so it cannot repeat in later entries.

For storage, the map is weakly keyed by Player and wrapped for synchronisation. The check's own sets are looked up by UUID, but a UUID key here would need a quit hook to be cleaned, and this class only handles packets. With weak keys a departed player's record can go once the server lets go of the player object, provided the record holds no reference back, and it holds only an id and three numbers. Synchronisation matters because different players' packets may well arrive on different threads, and WeakHashMap can restructure itself even on a read.

I also take one snapshot of the server location and use it for both the fallback and the server Y in MoveData. The present code calls getLocation separately for each, so the main thread could move the player between the two. With a single read, an entry that falls back to the server position has exactly the same Y in both places. The velocity, the stored Double, the ground flag and the later rewrite of that flag for forced-ground players keep their present sources and order.

Tests should feed a position followed by a look-only packet while the server location stands still, and expect the reported coordinates with the server's yaw and pitch. Others should cover a first look-only packet with no record, a record from another world, a spell in a vehicle or under exemption between the two packets, and a NaN report followed by a look-only packet; each of these should yield the server location. One more should confirm that POSITION and POSITION_LOOK are queued with their own coordinates, whatever was remembered before.

@@ -2,8 +2,10 @@
  * Feeds client movement packets into a flight check: for each received packet from a player who is
  * not in creative or spectator mode, cannot fly, is not riding and is not exempt, it builds a
  * MoveData from the packet's position and ground flag plus the server-side location and velocity,
- * then queues it on the owning FlightCheck. For players in the check's forced-ground set, the
- * packet's first boolean is then rewritten to true before the server handles it. The static
+ * then queues it on the owning FlightCheck. A packet without coordinates is queued with the
+ * position the same player last reported, or with the server-side location when no usable report
+ * is held. For players in the check's forced-ground set, the packet's first boolean is then
+ * rewritten to true before the server handles it. The static
  * helpers turn packed long references into cached strings, and those into Class and Field objects
  * by reflection, which is how the exemption manager is read off the plugin.
  */
@@ -15,17 +17,25 @@
 import com.comphenix.protocol.events.PacketEvent;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.Map;
+import java.util.UUID;
+import java.util.WeakHashMap;
 
 import org.bukkit.GameMode;
 import org.bukkit.Location;
+import org.bukkit.World;
 import org.bukkit.entity.Entity;
+import org.bukkit.entity.Player;
 import org.bukkit.plugin.Plugin;
 
 class MovementPacketListener extends PacketAdapter {
 
     /**
      * The packet types passed here decide which packets reach onPacketReceiving; owner supplies
-     * the move queue, stored values and forced-ground set used for each packet.
+     * the move queue, stored values and forced-ground set used for each packet. Positions are only
+     * remembered from the position types among them; without those, every entry uses the server's
+     * location.
      */
     MovementPacketListener(FlightCheck paramFlightCheckDetector, Plugin plugin, PacketType[] packetTypes) {
         super(plugin, packetTypes);
@@ -33,15 +43,12 @@
     }
 
     public void onPacketReceiving(PacketEvent packetEvent) {
-        // The enabled flag is read first but only tested alongside the spectator check; either way
-        // a disabled state or an ignored player returns before any shared state is touched.
+        // A disabled state or an ignored player returns before the check's shared state is touched.
+        // The remembered position is dropped, since it goes stale while packets are not read.
         boolean flag = ControlFlags.isEnabled();
-        // ignore players with creative or spectator gamemode, flying players and players in vehicles
-        if (packetEvent.getPlayer().getGameMode() == GameMode.CREATIVE) return;
-        if (!flag || packetEvent.getPlayer().getGameMode() == GameMode.SPECTATOR) return;
-        if (packetEvent.getPlayer().getAllowFlight()) return;
-        Entity playerVehicle = packetEvent.getPlayer().getVehicle();
-        if (playerVehicle != null) {
+        Player player = packetEvent.getPlayer();
+        if (!flag || isIgnored(player)) {
+            forgetReported(player);
             return;
         }
         // The cast assumes the listener was registered with the AAC plugin instance; any other
@@ -56,34 +63,96 @@
         } catch (IllegalAccessException ex) {
             throw sneakyThrow(ex);
         }
-        if (exemptionManager.isExempt(packetEvent.getPlayer())) {
+        if (exemptionManager.isExempt(player)) {
+            forgetReported(player);
             return;
         }
         PacketContainer packetContainer = packetEvent.getPacket();
-        // Defaults to the server's current location, which is what packets of other listened types
-        // keep.
-        Location loc = packetEvent.getPlayer().getLocation();
-        // Only these two types are read as carrying x, y and z in their first three doubles.
-        if (packetEvent.getPacketType() == PacketType.Play.Client.POSITION_LOOK
-                || packetEvent.getPacketType() == PacketType.Play.Client.POSITION) {
-            loc = new Location(packetEvent.getPlayer().getWorld(),
-                    ((Double) packetContainer.getDoubles().read(0)).doubleValue(),
-                    ((Double) packetContainer.getDoubles().read(1)).doubleValue(),
-                    ((Double) packetContainer.getDoubles().read(2)).doubleValue());
+        // One snapshot serves both as the fallback position and as the server's Y below, so the two
+        // agree even if the player is moved in the meantime.
+        Location serverLocation = player.getLocation();
+        Location loc;
+        if (carriesPosition(packetEvent.getPacketType())) {
+            loc = readPosition(packetContainer, serverLocation.getWorld());
+            rememberReported(player, loc);
+        } else {
+            // The server may not have applied the client's earlier packets yet, so its location
+            // could lie behind the entry queued just before this one.
+            loc = lastReportedOr(player, serverLocation);
         }
         // Each MoveData pairs the reported position and the packet's first boolean with the
         // server's current Y and vertical velocity, the player, and the Double stored for this
         // player's UUID in the FlightCheck.
         FlightCheck.getMoveQueue(owner).add(new MoveData(
                 this.owner, loc, ((Boolean) packetContainer.getBooleans().read(0)).booleanValue(),
-                packetEvent.getPlayer().getLocation().getY(), packetEvent.getPlayer().getVelocity().getY(),
-                packetEvent.getPlayer(),
-                (Double) FlightCheck.getStoredValues(owner).get(packetEvent.getPlayer().getUniqueId())));
+                serverLocation.getY(), player.getVelocity().getY(),
+                player,
+                (Double) FlightCheck.getStoredValues(owner).get(player.getUniqueId())));
         // Runs after the move is queued, so the check sees the client's own ground flag while the
         // server receives true for players in the forced-ground set.
-        if (FlightCheck.getForcedGround(owner).contains(packetEvent.getPlayer().getUniqueId())) {
+        if (FlightCheck.getForcedGround(owner).contains(player.getUniqueId())) {
             packetContainer.getBooleans().write(0, Boolean.valueOf(true));
         }
+    }
+
+    // Ignores players with creative or spectator gamemode, flying players and players in vehicles
+    private static boolean isIgnored(Player player) {
+        GameMode gameMode = player.getGameMode();
+        if (gameMode == GameMode.CREATIVE || gameMode == GameMode.SPECTATOR) {
+            return true;
+        }
+        if (player.getAllowFlight()) {
+            return true;
+        }
+        Entity playerVehicle = player.getVehicle();
+        return playerVehicle != null;
+    }
+
+    // Only these two types are read as carrying x, y and z in their first three doubles
+    private static boolean carriesPosition(PacketType packetType) {
+        return packetType == PacketType.Play.Client.POSITION_LOOK
+                || packetType == PacketType.Play.Client.POSITION;
+    }
+
+    private static Location readPosition(PacketContainer packetContainer, World world) {
+        return new Location(world,
+                ((Double) packetContainer.getDoubles().read(0)).doubleValue(),
+                ((Double) packetContainer.getDoubles().read(1)).doubleValue(),
+                ((Double) packetContainer.getDoubles().read(2)).doubleValue());
+    }
+
+    /**
+     * Keeps the position for later packets without coordinates. A NaN or infinite coordinate drops
+     * the record instead, so that it cannot be repeated in later entries.
+     */
+    private void rememberReported(Player player, Location reported) {
+        double sum = Math.abs(reported.getX()) + Math.abs(reported.getY()) + Math.abs(reported.getZ());
+        if (Double.isNaN(sum) || Double.isInfinite(sum)) {
+            forgetReported(player);
+            return;
+        }
+        this.reportedPositions.put(player, new ReportedPosition(reported));
+    }
+
+    /**
+     * Returns the player's last reported position with the look direction of serverLocation, or
+     * serverLocation itself when nothing is held or the report belongs to another world.
+     */
+    private Location lastReportedOr(Player player, Location serverLocation) {
+        ReportedPosition reported = this.reportedPositions.get(player);
+        if (reported == null) {
+            return serverLocation;
+        }
+        if (!reported.worldId.equals(serverLocation.getWorld().getUID())) {
+            forgetReported(player);
+            return serverLocation;
+        }
+        return new Location(serverLocation.getWorld(), reported.x, reported.y, reported.z,
+                serverLocation.getYaw(), serverLocation.getPitch());
+    }
+
+    private void forgetReported(Player player) {
+        this.reportedPositions.remove(player);
     }
 
     /**
@@ -97,6 +166,13 @@
      */
     private static Object[] objectCache;
     private static String[] stringCache;
+    /**
+     * Last position each checked player reported. Weak keys let the records of departed players go
+     * without a quit hook; the wrapper is needed because packets of different players may arrive on
+     * different threads.
+     */
+    private final Map<Player, ReportedPosition> reportedPositions =
+            Collections.synchronizedMap(new WeakHashMap<Player, ReportedPosition>());
 
     static {
         initStrings();
@@ -466,4 +542,23 @@
         // sneakyThrow(...) so the compiler treats that path as ending.
         throw (T) thrown;
     }
+
+    /**
+     * Coordinates from one position packet. Holds the world's id instead of the World, and no
+     * reference to the player, so that a record keeps neither of them alive.
+     */
+    private static final class ReportedPosition {
+
+        final UUID worldId;
+        final double x;
+        final double y;
+        final double z;
+
+        ReportedPosition(Location reported) {
+            this.worldId = reported.getWorld().getUID();
+            this.x = reported.getX();
+            this.y = reported.getY();
+            this.z = reported.getZ();
+        }
+    }
 }
